The player keeps its last seek as two public fields, a window index and a position in microseconds. A fresh instance starts them at -1 and at the large negative sentinel. The only way to record, check or reset a seek is to write those fields directly, so every caller has to know both sentinel values and keep the two fields in step. It is easy to set one and forget the other. I would like a small, explicit way to record a seek, ask whether one is recorded, read it with a fallback, and clear it again.

Today the constructor ends by setting `lastSeekPosUs` to -9223372036854775807L, `lastIndex` to -1 and `lastState` to 0, and a comment explains that the first two mean "no seek position recorded yet" and "no last index". Nothing else in the class touches them, and the fields are public and mutable. So the meaning of "no seek" lives only in a comment and in two bare literals. Whoever records or clears a seek has to repeat those literals and remember to update both fields together.

The weakness is that the pair is really one piece of state, but nothing treats it as one. A caller that writes the position and forgets the index leaves a half-recorded seek. A caller that tests for "no seek" with `lastSeekPosUs < 0` instead of comparing with the exact sentinel will wrongly treat legitimate negative positions as unset.

I want to give the sentinels names as public constants next to the shared executor. I also want to add a few methods that own the pair. One records a seek and sets both fields in one call. One reports whether a seek is recorded. One returns the recorded position or a caller-supplied fallback. One puts both fields back to their unset values. The constructor keeps setting exactly the same initial values, but through the constants, so the reset method and the constructor cannot drift apart. The fields stay public and keep their names, because other code probably reads or writes them directly, and that still has to work.

I could make the fields private and add getters instead. The file's style, though, is plain public fields set in the constructor, and hiding them would break any existing direct access. I could also fold the pair into a `Pair`, since `pendingPair` already exists. That would change the field types and lose the primitive long, so I keep the two fields as they are and only add behaviour around them.

Recording needs two guards. A negative index is rejected with an `IllegalArgumentException`, since -1 already means "no index" and any other negative value makes no sense as a window index. A position equal to the sentinel is rejected too. Otherwise `recordSeek` would store something that immediately reads back as "not recorded". Other negative positions are allowed, as is zero, since only the exact sentinel is reserved. The presence check compares `lastSeekPosUs` against the sentinel only, matching the constructor comment, which ties "no seek recorded" to the position. The index is just kept in step by the methods.

Some examples. On a new instance, `hasRecordedSeek()` is false and `recordedSeekPositionUs(0)` returns 0. After `recordSeek(2, 5000000)`, `lastIndex` is 2, `lastSeekPosUs` is 5000000, `hasRecordedSeek()` is true, and the fallback getter returns 5000000. After `clearRecordedSeek()`, the fields are back at -1 and -9223372036854775807L, exactly as the constructor leaves them. `recordSeek(0, -1000)` is accepted and counts as recorded, while `recordSeek(-1, 0)` and `recordSeek(0, -9223372036854775807L)` both throw.

The class header comment says only the constructor is shown and that it fills the fields from the options. Once the class has these methods, that is no longer true, so I reword it to mention the seek helpers. The constructor's sentinel comment gets updated to point at the named constants. The comment on the time offset negation stays as it is. It uses the same numeric sentinel, but its meaning is an unset offset, and changing that line is outside this task.

A test should pin down several things. A fresh instance reports no recorded seek and returns the fallback. Recording sets both fields. Clearing restores the exact constructor values. Zero and ordinary negative positions count as recorded. A negative index and the sentinel position are both rejected, and a rejected call leaves a previously recorded seek untouched. That last point holds because both checks run before either field is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the initial state of a player built from PlayerOptions: its context, clock, timeline,
- * source registry, listener set and playback flags. Only the constructor is shown, and it fills
- * the fields from the options. The single-thread executor is static, so every instance shares it.
+ * source registry, listener set and playback flags. The constructor fills the fields from the
+ * options, and a few small methods record, query and clear the last seek (window index and
+ * position) so callers need not write the sentinel values themselves. The single-thread executor
+ * is static, so every instance shares it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
     public static final SharedExecutor sharedExecutor = new SharedExecutor(1);
 
+    // Value of lastSeekPosUs while no seek position is recorded.
+    public static final long SEEK_POSITION_UNSET = -9223372036854775807L;
+
+    // Value of lastIndex while there is no last index.
+    public static final int NO_INDEX = -1;
+
     public PlayerCore2(PlayerOptions renderOptions) {
         {
             Context context = renderOptions.context;
@@ -64,11 +72,39 @@
         VideoFormatBuilder gf = new VideoFormatBuilder();
         VideoFormat builder = new VideoFormat(gf);
 
-        // The same sentinel marks that no seek position is recorded yet, and -1 marks that there
-        // is no last index.
-        this.lastSeekPosUs = -9223372036854775807L;
-        this.lastIndex = -1;
+        // SEEK_POSITION_UNSET (the same sentinel) marks that no seek position is recorded yet, and
+        // NO_INDEX marks that there is no last index.
+        this.lastSeekPosUs = SEEK_POSITION_UNSET;
+        this.lastIndex = NO_INDEX;
         this.lastState = 0;
 
     }
+
+    // Records a seek to the given window index and position, updating both fields together.
+    // The unset position is rejected, because it would read back as no recorded seek.
+    public void recordSeek(int index, long positionUs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (positionUs == SEEK_POSITION_UNSET) {
+            throw new IllegalArgumentException("positionUs must not be the unset position");
+        }
+        this.lastIndex = index;
+        this.lastSeekPosUs = positionUs;
+    }
+
+    public boolean hasRecordedSeek() {
+        return this.lastSeekPosUs != SEEK_POSITION_UNSET;
+    }
+
+    // Returns the recorded seek position, or fallbackUs when no seek is recorded.
+    public long recordedSeekPositionUs(long fallbackUs) {
+        return hasRecordedSeek() ? this.lastSeekPosUs : fallbackUs;
+    }
+
+    // Restores both fields to the values the constructor gives them.
+    public void clearRecordedSeek() {
+        this.lastSeekPosUs = SEEK_POSITION_UNSET;
+        this.lastIndex = NO_INDEX;
+    }
 }
